When a user picks one of their own recent notes to reply to, the list also contains plain renotes, meaning renotes with no text, content warning, files or poll of their own. Misskey does not accept a reply to such a note, so choosing one leads nowhere. Because only the latest 30 notes are requested, an account that renotes a lot may see few usable entries or none. The list should leave plain renotes out and reach further back for older notes to fill their places, still offering at most 30. Quotes must stay selectable, and loading must remain bounded.

Today showTootSelectMenu sends one UsersNotesRequest with the account's id as userId and a limit of 30, and passes whatever comes back to showNoteSelectMenu. The only check in between is whether the result is empty. Nothing looks at what kind of note each entry is, so a plain renote takes up a slot exactly like a note the user wrote.

That is wrong for this picker, because the chosen note becomes the target of a reply and Misskey refuses replies to plain renotes. The user can select such an entry here, write the whole reply, and probably only learn about the problem when posting. The limit makes it worse: it counts renotes too, so for someone who mostly renotes, their own writing may lie entirely beyond the 30 notes that are requested.

Dropping the plain renotes from the single response would fix the first half only. With 30 notes of which 26 are plain renotes, the present code offers 30 entries and 26 of them are unusable. A bare filter would offer 4, although the account may have hundreds of older notes that are perfectly good targets. So the filter has to go together with fetching older pages until there are enough entries.

Raising the limit on the one request is the cheaper-looking alternative. However, it makes every user download more notes, including those who never renote, and a fixed larger number still fails for a heavy renoter. Paging costs something only when it is needed. If the first page holds 30 notes and none is a plain renote, the loop stops after one request, which is what happens today. I keep the page size at 30, so the first request stays the same: its untilId is null, as it is when the builder is never given one.

The definition of a plain renote needs care, because a quote also has a renote attached. isPlainRenote therefore requires renote to be set while text, cw and files are null or empty and poll is null. A note that renotes something and adds the text "agreed" gives false and stays in the list. So does a renote that adds only an image or a poll. An ordinary note without text but with a picture has no renote, so it is kept as well. When in doubt the function keeps the note, since hiding a valid target is worse than showing one too many.

For paging, the cursor has to be the id of the last note of the raw page, not of the last note that survived the filter. If the final 10 notes of a page were all plain renotes, a cursor taken from the filtered list would point above them, and the next page would return those 10 again. Worse, a page made up only of plain renotes would give no cursor at all. Taking notes.last().id avoids both cases, and it is safe because the loop breaks on any page with fewer than 30 notes, which covers the empty one, before it reads the last element.

Take the account with 26 plain renotes in its first 30 notes. Under the new lines the first page yields 4 linkable notes, so a second request goes out with untilId set to the id of the 30th note. If that page has 28 linkable notes, the total is 32, the loop stops, and take(30) returns the newest 30. Now take an account with 12 notes in all, 3 of them plain renotes. The present code lists all 12. The new code lists 9 after a single request, because 12 is below the page size and there is nothing older to ask for.

The loop also needs an upper bound, since an account that only renotes could otherwise keep the progress dialog open through its entire history. I cap it at 5 pages, so at most 150 notes are examined. After that the user gets whatever has been found, even if it is fewer than 30. If nothing at all was found, the existing failure toast appears and no dialog opens. That message is blunt for an account with nothing but renotes, but it is already the answer for an account with no notes, and I would rather not change the wording here.

Errors keep their present path. A missing account still throws IllegalStateException inside the network lambda, and a failing request still ends in the catch block that shows the common error message. One consequence is that a failure on an older page discards what the first page delivered. I accept that: a silently shortened list would be harder to understand than an error the user can retry.

Some structure follows from this. The response has to be unwrapped with get() for each page, so that call moves from after the progress dialog into the fetching function, which runs in the network context. The account is then needed only inside the lambda, so it can be a plain val instead of a lateinit var. The result becomes a List, while showNoteSelectMenu takes an array. An existing test calls it with emptyArray(), so I leave its signature alone and convert at the call.

Tests should pin down isPlainRenote first, which is why it is internal: a bare renote gives true, while a renote with text, with only a cw, with a file or with a poll gives false, as does a note without a renote. For the paging, a stubbed client would be valuable to check that one full page of ordinary notes causes one request, that the second request carries the id of the last raw note, and that a run of nothing but renotes ends after 5 requests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user of NoteComposeActivity pick one of their own recent notes and make it the note
  * being replied to. showTootSelectMenu finds the account matching the activity's screen name and
- * fetches up to 30 of its notes over the network behind a progress dialog. It hands them to
+ * fetches up to 30 of its notes over the network behind a progress dialog. Plain renotes cannot be
+ * replied to, so they are left out and older notes are fetched in their place. It hands them to
  * showNoteSelectMenu, which wraps each note as list data in a selection dialog. The chosen note
  * goes to linkToNote, which stores its id in the activity's reply data, caches the note and
  * rebuilds the reply list.
@@ -29,6 +30,58 @@
 
 class ShowLinkToOtherNoteMenuPresenter(val activity: NoteComposeActivity) {
     internal val logger: MyLogger by lazy { activity.logger }
+
+    companion object {
+        // The most notes offered in the selection dialog.
+        private const val MAX_LINKABLE_NOTES = 30
+
+        // The number of notes requested at a time.
+        private const val NOTES_PER_PAGE = 30
+
+        // Limits the loading time for accounts that post almost nothing but renotes.
+        private const val MAX_PAGES = 5
+    }
+
+    // A plain renote adds nothing of its own to the renoted note. Misskey rejects replies to it.
+    // A quote has a renote as well, but also its own text, cw, files or poll.
+    internal fun isPlainRenote(note: Note): Boolean {
+        return note.renote != null &&
+                note.text.isNullOrEmpty() &&
+                note.cw.isNullOrEmpty() &&
+                note.files.isNullOrEmpty() &&
+                note.poll == null
+    }
+
+    // Collects the account's latest notes that can be replied to, newest first.
+    // This accesses the network, so it must be called in the network context.
+    private fun fetchLinkableNotes(account: TPAccount): List<Note> {
+        // The account id both selects the client instance and is sent as the
+        // userId, so only this account's own notes are requested.
+        val misskey = Misskey4jUtil.getMisskeyInstance(account.accountIdWIN, logger)
+        val linkableNotes = mutableListOf<Note>()
+        var untilId: String? = null
+
+        for (page in 1..MAX_PAGES) {
+            val notes = misskey.notes().users(
+                UsersNotesRequest.builder()
+                    .userId(account.accountIdWIN.accountId.rawValue)
+                    .limit(NOTES_PER_PAGE.toLong())
+                    .untilId(untilId)
+                    .build()
+            ).get()
+            notes.filterNotTo(linkableNotes) { isPlainRenote(it) }
+
+            // A page that is not full means that there are no older notes.
+            if (linkableNotes.size >= MAX_LINKABLE_NOTES || notes.size < NOTES_PER_PAGE) {
+                break
+            }
+
+            // Continue from the last note of the page, even if it was left out.
+            untilId = notes.last().id
+        }
+
+        return linkableNotes.take(MAX_LINKABLE_NOTES)
+    }
 
     private fun linkToNote(selectedNote: Note?) {
         // A null selection leaves the reply data untouched.
@@ -61,31 +114,24 @@
                 // Fetch latest Toots
                 MyLog.dd("ロード開始")
 
-                // This is lateinit because it is assigned inside the network lambda.
-                lateinit var account: TPAccount
+                // Plain renotes are already left out of this list.
                 val fetchedNotes = CoroutineUtil.progressDialog(activity, "Loading...") {
                     CoroutineUtil.withNetworkContext {
                         // An account list with no matching screen name throws
                         // IllegalStateException here.
-                        account =
+                        val account =
                             activity.accountRepository.accounts.firstOrNull { it.screenNameWIN == activity.mScreenNameWIN }
                                 ?: throw IllegalStateException("invalid screen name [${activity.mScreenNameWIN}]")
 
-                        // The account id both selects the client instance and is sent as the
-                        // userId, so only this account's own notes are requested.
-                        Misskey4jUtil.getMisskeyInstance(account.accountIdWIN, logger).notes().users(
-                            UsersNotesRequest.builder()
-                                .userId(account.accountIdWIN.accountId.rawValue)
-                                .limit(30L)
-                                .build()
-                        )
+                        fetchLinkableNotes(account)
                     }
-                }.get()
+                }
 
                 // Check error
                 if (fetchedNotes.isEmpty()) {
-                    // An empty result, such as an account with no notes, is reported as a failure,
-                    // and no dialog is shown.
+                    // An empty result, such as an account with no notes or with nothing but plain
+                    // renotes in the pages searched, is reported as a failure, and no dialog is
+                    // shown.
                     Toast.makeText(
                         activity,
                         R.string.common_failed_message,
@@ -95,7 +141,7 @@
                 }
                 MyLog.dd("ロード完了 [" + fetchedNotes.size + "]")
 
-                showNoteSelectMenu(fetchedNotes)
+                showNoteSelectMenu(fetchedNotes.toTypedArray())
             } catch (e: Throwable) {
                 // Any Throwable raised in this launch block is shown to the user here.
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(activity, e)
